The room list always asks the server for exactly 30 rooms per page. That number is buried inside the request method, and whoever builds this config has no way to choose another. Screens or devices that want smaller or larger pages cannot get them without changing this class.

The page size should become something the config is built with. Building the config the usual way must keep 30, so existing behaviour stays the same. A size that can never work, such as zero or a negative number, should be rejected when the config is built, not sent to the server.

Almost everything in this class is a fixed answer. There are dozens of boolean switches, a one-day cache duration and a ban-time lookup. The one place that builds a network request is `requestRoomListKT`. It looks up the domain under the `voice_recommend_admin` header name and gets a `UserApi` from `ServiceHolder`. It then calls `getRoomListPage(defaultDomain, index, 30, isRefresh, filterTagId)`. The 30 is a bare literal. The only explanation is the comment above it, which says one page of a fixed 30 rooms is requested.

That literal is the gap. The page size decides how many rooms come back per call and so how often the list has to page. It is a reasonable thing to tune. Today nobody can tune it without editing the method body, because the class has no fields and no constructor that takes anything. The program builds it with `new RoomFeatureConfig()` in the provider factory, so whatever I do must leave that no-argument form working and still producing 30.

I want the size fixed when the config is built, not passed through `requestRoomListKT`. The method's signature comes from the `RoomFeatures` interface, and the other features in this class are fixed in the class, not passed per call. A page size passed per call would leak into every caller and into the interface. A page size chosen at construction fits how the rest of this class works. I keep the value in a final field, `roomPageSize`, so one instance always pages with the same size. A page size that changes part way through a scrolling list would be confusing.

I also consider a setter, or reading the size from the global table the way `getBanTime` reads `patrol_ban_time`. A setter makes the object mutable for no gain. Reading from `GlobalTable` would tie list paging to server-side settings that nothing here shows exist, and the ban-time path already has to cope with a null table. A constructor argument is the simplest option and has no outside dependency.

The concrete shape is a public constant `DEFAULT_ROOM_PAGE_SIZE` equal to 30, and a private final `roomPageSize` field. There are two constructors. The no-argument one delegates with `this(DEFAULT_ROOM_PAGE_SIZE)`. The new one takes an `int`. The constant is public so a caller asking for a non-default size can relate it to the default, and so the magic number has one home. The existing class compiles with an implicit `super()` call to `DefaultFeatureSwitches`, so that class has a usable no-argument constructor. My explicit constructors keep relying on the same implicit call.

Validation stays small. A page size of zero or below cannot be meaningful, so the int constructor throws `IllegalArgumentException` with the bad value in the message. That way a misconfiguration fails where the config is built, not later as an odd server response. I put no upper bound in the code. Any cap would be a number I would be inventing, and the server presumably enforces its own limit anyway.

In `requestRoomListKT` the literal becomes `roomPageSize` and the comment is updated. It now says the method requests one page of the configured number of rooms, which is `DEFAULT_ROOM_PAGE_SIZE` unless another size was given. The header comment at the top of the file describes what the class supplies. I add a sentence there saying the room-list page size defaults to 30 and is chosen when the config is built. That keeps the description honest.

I add a public `getRoomPageSize()` accessor next to the request method, under a "Room list config" section marker in the same style as the existing "Patrol config" marker. The accessor lets list code compare a returned page's length with the requested size to detect the last page. It also lets tests check the configured value without stubbing the service layer. It is a plain getter and changes no existing result.

To make the behaviour concrete: today, any call to `requestRoomListKT(0, true, "tag", 0, 0)` asks `getRoomListPage` for 30 rooms at index 0, and there is no way to get anything else. Afterwards, the same call on `new RoomFeatureConfig()` still passes 30. On `new RoomFeatureConfig(20)` it passes 20, and `getRoomPageSize()` returns 20. `new RoomFeatureConfig(0)` or `new RoomFeatureConfig(-5)` throws `IllegalArgumentException` with a message naming the rejected value, and no request is ever built.

There is one edge worth flagging. The `index` argument is handed straight through, and I cannot tell from here whether the server treats it as a page number or as a row offset. If it is an offset, the caller that advances `index` probably steps by 30 today. A caller that picks a different page size would then need to step by that size, which `getRoomPageSize()` makes easy to do. For the default constructor nothing changes either way. I leave `filterSex` and `filterType` alone. They are unused today and wiring them up is a separate concern from the page size.

Nothing else in the class needs to change. The feature switches, `getCacheDurations` and `getBanTime` do not touch paging. The provider factory's `new RoomFeatureConfig()` still compiles and still yields a config that requests 30 rooms.

A test should pin four things. The no-argument constructor reports `DEFAULT_ROOM_PAGE_SIZE`, and that constant is 30. A positive custom size such as 20 is stored and returned by `getRoomPageSize()`. Zero and negative sizes throw `IllegalArgumentException`. With a fake `UserApi` behind `ServiceHolder`, `requestRoomListKT` forwards the configured size as the third argument of `getRoomListPage`, while the domain, index, refresh flag and tag id are passed along exactly as before.

@@ -3,7 +3,8 @@
  * supplies two values that need outside data: the room-list request and the patrol ban times. The
  * list request uses a domain looked up by header name and a service from ServiceHolder. The ban
  * times come from the global table held by AttrManager, which is read again on every call, not
- * cached.
+ * cached. The room-list page size defaults to 30 rooms and can be chosen when the config is
+ * built; it stays the same for the life of the instance.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import com.callerex.skwy.main.bean.RoomListRespBean;
 
 public class RoomFeatureConfig extends DefaultFeatureSwitches implements RoomFeatures {
+  /** Number of rooms requested per room-list page when no other size is given. */
+  public static final int DEFAULT_ROOM_PAGE_SIZE = 30;
+
+  private final int roomPageSize;
+
+  /** Builds a config that requests room-list pages of {@link #DEFAULT_ROOM_PAGE_SIZE} rooms. */
+  public RoomFeatureConfig() {
+    this(DEFAULT_ROOM_PAGE_SIZE);
+  }
+
+  /**
+   * Builds a config that requests room-list pages of the given size.
+   *
+   * @param roomPageSize rooms per page; must be positive
+   * @throws IllegalArgumentException if roomPageSize is zero or negative
+   */
+  public RoomFeatureConfig(int roomPageSize) {
+    if (roomPageSize <= 0) {
+      throw new IllegalArgumentException("roomPageSize must be positive: " + roomPageSize);
+    }
+    this.roomPageSize = roomPageSize;
+  }
+
   /**
    * Of the switches in this class, only recommend tab, live badge, pinned message, emoji panel,
    * heartbeat and blind box entry return true.
@@ -61,9 +85,15 @@
     // The domain is whatever HostUrlManager holds under the voice_recommend_admin header name.
     String defaultDomain = HostUrlManager.getHeader("voice_recommend_admin");
     UserApi api = ServiceHolder.getService();
-    // Requests one page of a fixed 30 rooms at the given index, passing the refresh flag and tag
-    // id along.
-    return api.getRoomListPage(defaultDomain, index, 30, isRefresh, filterTagId);
+    // Requests one page of the configured number of rooms (DEFAULT_ROOM_PAGE_SIZE unless another
+    // size was given) at the given index, passing the refresh flag and tag id along.
+    return api.getRoomListPage(defaultDomain, index, roomPageSize, isRefresh, filterTagId);
+  }
+
+  // ===== Room list config =====
+  /** Returns the number of rooms requested per room-list page. */
+  public int getRoomPageSize() {
+    return roomPageSize;
   }
 
   @Override
